Unlocking business documents only works on one transaction at a time. If more than one row is selected, the unlock action stops with a tip, so an operator clearing many stuck transactions has to repeat select, unlock and confirm for each one. Rows that are separate branches of the same transaction also count as "more than one". The confirmation handler also breaks when the selection is empty, even if the answer was No.

Unlock should cover every distinct transaction among the selected rows after one confirmation. The result should say how many transactions were unlocked and give the reason for each failure. Every transaction should still get its own operation log entry.

Today the unlock button in `itemClick` checks `rows.size() > 1` and shows the tip "只能选择一个事务解锁业务单据。" when it is true. Otherwise it asks the confirmation question under the `UNLOCK` callback id. `confirmCallBack` then reads the list's view state again and takes `rows.get(0)`. Only after that does it check whether the answer was Yes and the callback id was `UNLOCK`. It runs `compensate.unlockBusinessOrder` for that single xid and picks a message from one of three catch branches. The `finally` block writes one operation log entry with that message.

This gives two concrete problems. The first is the single-row restriction. The rows in this list carry a `second_branch_seq`, which is what the retry branch sends as `SEQ`. So one transaction probably spans several rows. Selecting two rows of the same transaction is therefore rejected, even though only one transaction is involved. And a real batch of stuck transactions has to be unlocked one confirmation at a time. Retry and timeout rollback already accept any number of selected rows, so unlock is the odd one out.

The second problem is the order inside `confirmCallBack`. `rows.get(0)` runs before the result and callback-id check. An empty or missing selection therefore throws an index or null exception even when the user answered No. It would also throw for any future confirmation with a different callback id.

My plan is to lift the restriction and make unlock work on the set of distinct xids behind the selected rows. One helper reads the selection from the client view state, maps each row index to its `xid` through the report model, skips null xids, and drops duplicates while keeping the selection order. `itemClick` uses this helper only to count transactions for the confirmation text. `confirmCallBack` uses it to get the actual work list. The empty-selection guard in `itemClick` that all seven actions share stays as it is, so the unlock branch still runs only with at least one selected row.

Why read the selection again in the callback instead of remembering it at click time? The existing code already works that way, and the confirmation is modal. Keeping the state between the two events would mean storing the xids somewhere in the page state. Nothing in this plugin does that today, and serialising a list of ids is more machinery than the problem needs. I move the Yes/`UNLOCK` check to the top of `confirmCallBack` and return early otherwise. A No answer or a foreign callback id then never touches the selection.

The existing per-transaction logic moves into its own method and keeps everything that matters for the log. It keeps the three catch branches in their current order: `KDException` with the unwrapping of a wrapped `KdtxException`, then `KdtxException`, then `Exception` with the stack trace text. It keeps the same resource keys and texts (`TXFormPlugin_8`, `TXFormPlugin_9`, `TXFormPlugin_10`) and the `finally` log write with `DTXTxCompensateListPlugin_19`. The method returns the message it built. If the unlock did not succeed, it also adds that message to a failure list the caller passes in. Because each xid goes through this method separately, every transaction still gets exactly one log entry that records its own outcome. That is the same granularity as today, just repeated. One failing transaction also no longer stops the others. Each call catches its own exceptions, so the loop continues.

Reporting depends on how many transactions there are. With exactly one distinct xid the behaviour is the old one. On success it shows `showSuccessNotification` with the `TXFormPlugin_8` text. On failure it shows `showMessage` with the failure text. That keeps the common single-row case identical for users who never select more. With several xids, a full success shows one notification with the count. Any failure shows a message with the success count, the failure count and the collected failure texts, joined with `Joiner`, which the file already uses for the retry messages. The three new texts need new resource keys, `TXFormPlugin_11` to `TXFormPlugin_13`. The original `TXFormPlugin_2` question stays for the single case.

An example with the current lines: rows 0 and 2 are selected with xids "A" and "B". `itemClick` sees `rows.size()` equal to 2 and shows the "只能选择一个事务解锁业务单据。" tip, and nothing else happens. With the new lines the confirmation reads "将选中的2个未完成事务进行解锁单据操作，是否确认？". After Yes, A and B are unlocked in turn with two log entries. If both succeed the user sees "已解锁2个事务相关的业务单据。". If B fails with a `KdtxException` saying "locked", the message starts with "1个事务解锁成功，1个事务解锁失败：" followed by the `TXFormPlugin_9` text for B.

A second example: rows 0 and 1 are two branches of xid "A". Today this is rejected as a multi-selection. Now the helper yields just ["A"], the original question is asked, and the result is the single-transaction notification exactly as before.

Some edge cases remain. If rows are selected but none has a non-null xid, the count is 0 and the original question is shown. After Yes the callback finds no xids and shows the existing "请选择需要操作的事务。" tip instead of throwing. The same tip appears if the view state has no selection or no state at all when the dialog closes. The `KDException` before `KdtxException` catch order is kept exactly, since reordering could change which branch handles a wrapped exception. Anything that is not an `Exception` still propagates after the `finally` log, as now.

Other parts of the file need small updates. The class comment says unlock does "the work" in `confirmCallBack`. It now has to say that it works on every distinct selected transaction and reports failures. The comment above the confirmation in `itemClick` gets the same update. The comment in `confirmCallBack` about "matching the single-row check" becomes false and goes. Nothing else changes. The list is not refreshed after unlocking, the same as before. Retry, rollback and the view actions are untouched, and the callback id stays `UNLOCK`.

I considered reusing the retry pattern of collecting everything and making one SDK call. But `Compensate.unlockBusinessOrder` takes a single xid and reports failure by throwing, not through a response object with wrong/err lists. Looping per xid with per-xid exception handling is the only shape that fits the existing call without inventing a new SDK method.

A test should cover several cases. One with two distinct xids where one fails, checking the counts in the message and that two log entries are written. One where two rows share an xid, checking a single unlock call and the unchanged single-transaction notification. And one with a No answer and an empty selection, which must leave the view untouched instead of throwing.

@@ -5,8 +5,9 @@
  * the selected row indexes from the client view state. Retry and timeout rollback send every
  * selected row to the shared `Compensate` instance. The view actions and manual compensation open
  * other forms for a single row. Unlock first asks for confirmation and does the work in
- * `confirmCallBack`. `closedCallBack` refreshes the list after a modal compensation that returns
- * 1.
+ * `confirmCallBack` for every distinct transaction among the selected rows, reporting which ones
+ * could not be unlocked. `closedCallBack` refreshes the list after a modal compensation that
+ * returns 1.
  */
 package kd.bos.cbs.plugin.kdtx.rpt;
 
@@ -310,13 +311,17 @@
                 reportView.showForm(parameter);
             }
             if (StringUtil.equals(UNLOCK,evt.getItemKey())){
-                if(rows.size() > 1){
-                    reportView.showTipNotification(BosRes.get("bos-cbs-plugin", "TXFormPlugin_1", "只能选择一个事务解锁业务单据。"));
-                    return;
-                }
+                // Several selected rows may belong to the same transaction, so the question counts
+                // distinct transactions. A single one keeps the original question.
+                int txCount = getSelectedXids(reportView).size();
                 // Unlocking only asks here. The work happens in `confirmCallBack` when the answer
-                // arrives under the `UNLOCK` callback id.
-                String confirmTip =BosRes.get("bos-cbs-plugin","TXFormPlugin_2","将未完成的事务进行解锁单据操作，是否确认？");
+                // arrives under the `UNLOCK` callback id, for every transaction selected then.
+                String confirmTip;
+                if (txCount > 1) {
+                    confirmTip = BosRes.get("bos-cbs-plugin","TXFormPlugin_11","将选中的%s个未完成事务进行解锁单据操作，是否确认？", txCount);
+                } else {
+                    confirmTip =BosRes.get("bos-cbs-plugin","TXFormPlugin_2","将未完成的事务进行解锁单据操作，是否确认？");
+                }
                 ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(UNLOCK);
                 reportView.showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBackListener);
 
@@ -333,51 +338,107 @@
         return new DtxCompensate();
     }
 
-    @Override
-    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
-        // Reads the selection again when the dialog closes and uses the first selected row,
-        // matching the single-row check in `itemClick`.
-        IReportView reportView = (IReportView) this.getView();
+    /**
+     * Reads the selected rows from the client view state and returns their xids in selection
+     * order. Rows without an xid are skipped, and an xid shared by several rows (branches of one
+     * transaction) appears only once. An empty list means nothing usable is selected.
+     */
+    private List<String> getSelectedXids(IReportView reportView) {
+        List<String> xids = new ArrayList<>();
         IClientViewProxy clientViewProxy = (IClientViewProxy) reportView.getService(IClientViewProxy.class);
         Map<String, Object> listStateMap = (Map<String, Object>) clientViewProxy.getViewState("reportlistap");
+        if (listStateMap == null) {
+            return xids;
+        }
         List<Integer> rows = (List<Integer>) listStateMap.get("selRows");
-        int rowIndex = rows.get(0);
-
-        // Acts only on a Yes answer to the unlock confirmation. A No answer, or any other callback
-        // id, changes nothing.
-        if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes && messageBoxClosedEvent.getCallBackId().equals(UNLOCK)) {
+        if (rows == null) {
+            return xids;
+        }
+        for (Integer rowIndex : rows) {
             DynamicObject dynamicObject = ((ReportView) reportView).getReportList().getReportModel().getRowData(rowIndex);
             String xid = (String) dynamicObject.get("xid");
-            // `desc` starts empty so the `finally` block always has a value to log.
-            String desc = "";
-            try {
-                compensate.unlockBusinessOrder(xid);
-                desc = BosRes.get("bos-cbs-plugin", "TXFormPlugin_8", "解锁事务[%s]相关的业务单据成功。", xid);
+            if (xid != null && !xids.contains(xid)) {
+                xids.add(xid);
+            }
+        }
+        return xids;
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        // Acts only on a Yes answer to the unlock confirmation. A No answer, or any other callback
+        // id, changes nothing and does not read the selection.
+        if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes || !UNLOCK.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        // Reads the selection again when the dialog closes and works on every distinct
+        // transaction in it.
+        IReportView reportView = (IReportView) this.getView();
+        List<String> xids = getSelectedXids(reportView);
+        if (xids.isEmpty()) {
+            reportView.showTipNotification(BosRes.get("bos-cbs-plugin", "DTXTxCompensateListPlugin_0", "请选择需要操作的事务。", new Object[0]));
+            return;
+        }
+        List<String> failedDescs = new ArrayList<>();
+        if (xids.size() == 1) {
+            // A single transaction shows its own result message directly.
+            String desc = unlockTransaction(xids.get(0), failedDescs);
+            if (failedDescs.isEmpty()) {
                 reportView.showSuccessNotification(desc);
-            } catch (KDException e) {
-                // A `KDException` that wraps a `KdtxException` shows the inner message. Any other
-                // cause shows the outer exception's own message.
-                String message = e.getMessage();
-                if (e.getCause() instanceof KdtxException) {
-                    message = e.getCause().getMessage();
-                }
-                desc = BosRes.get("bos-cbs-plugin", "TXFormPlugin_9", " 无法解锁事务[%1$s]相关的业务单据,[%2$s]。", xid, message);
+            } else {
                 reportView.showMessage(desc);
-            } catch (KdtxException e) {
-                desc = BosRes.get("bos-cbs-plugin", "TXFormPlugin_9", " 无法解锁事务[%1$s]相关的业务单据,[%2$s]。", xid, e.getMessage());
-                reportView.showMessage(desc);
-            } catch (Exception e) {
-                // Failures that are neither `KDException` nor `KdtxException` show the full stack
-                // trace text in the message.
-                desc = BosRes.get("bos-cbs-plugin", "TXFormPlugin_10", " 解锁事务[%1$s]相关的业务单据失败。/n [%2$s]", xid, ExceptionUtils.getExceptionStackTraceMessage(e));
-                reportView.showMessage(desc);
-            } finally {
-                // The log is written whether or not the unlock succeeded, and it records the
-                // message that was shown.
-                AppLogInfo appLogInfo = OperationLogUtil.buildLogInfo(desc, 0L, BosRes.get("bos-cbs-plugin", "DTXTxCompensateListPlugin_19", "解锁业务单据", new Object[0]), this.getView());
-                OperationLogUtil.writeLog(Collections.singletonList(appLogInfo));
-            }
-        }
+            }
+            return;
+        }
+        // Each transaction is unlocked on its own, so one failure does not stop the others.
+        for (String xid : xids) {
+            unlockTransaction(xid, failedDescs);
+        }
+        int unlockedCount = xids.size() - failedDescs.size();
+        if (failedDescs.isEmpty()) {
+            reportView.showSuccessNotification(BosRes.get("bos-cbs-plugin", "TXFormPlugin_12", "已解锁%s个事务相关的业务单据。", unlockedCount));
+        } else {
+            reportView.showMessage(BosRes.get("bos-cbs-plugin", "TXFormPlugin_13", "%1$s个事务解锁成功，%2$s个事务解锁失败：%3$s", unlockedCount, failedDescs.size(), Joiner.on(" ").join(failedDescs)));
+        }
+    }
+
+    /**
+     * Unlocks the business orders of one transaction and writes one operation log entry for it.
+     * Returns the message describing the outcome. When the unlock does not succeed, the message is
+     * also added to `failedDescs`.
+     */
+    private String unlockTransaction(String xid, List<String> failedDescs) {
+        // `desc` starts empty so the `finally` block always has a value to log.
+        String desc = "";
+        boolean unlocked = false;
+        try {
+            compensate.unlockBusinessOrder(xid);
+            desc = BosRes.get("bos-cbs-plugin", "TXFormPlugin_8", "解锁事务[%s]相关的业务单据成功。", xid);
+            unlocked = true;
+        } catch (KDException e) {
+            // A `KDException` that wraps a `KdtxException` shows the inner message. Any other
+            // cause shows the outer exception's own message.
+            String message = e.getMessage();
+            if (e.getCause() instanceof KdtxException) {
+                message = e.getCause().getMessage();
+            }
+            desc = BosRes.get("bos-cbs-plugin", "TXFormPlugin_9", " 无法解锁事务[%1$s]相关的业务单据,[%2$s]。", xid, message);
+        } catch (KdtxException e) {
+            desc = BosRes.get("bos-cbs-plugin", "TXFormPlugin_9", " 无法解锁事务[%1$s]相关的业务单据,[%2$s]。", xid, e.getMessage());
+        } catch (Exception e) {
+            // Failures that are neither `KDException` nor `KdtxException` show the full stack
+            // trace text in the message.
+            desc = BosRes.get("bos-cbs-plugin", "TXFormPlugin_10", " 解锁事务[%1$s]相关的业务单据失败。/n [%2$s]", xid, ExceptionUtils.getExceptionStackTraceMessage(e));
+        } finally {
+            // The log is written whether or not the unlock succeeded, and it records this
+            // transaction's message.
+            AppLogInfo appLogInfo = OperationLogUtil.buildLogInfo(desc, 0L, BosRes.get("bos-cbs-plugin", "DTXTxCompensateListPlugin_19", "解锁业务单据", new Object[0]), this.getView());
+            OperationLogUtil.writeLog(Collections.singletonList(appLogInfo));
+        }
+        if (!unlocked) {
+            failedDescs.add(desc);
+        }
+        return desc;
     }
 
     @Override
